When someone saves a room under a name that another room in the family already has, the screen only shows a short message and leaves the taken name in the field. They then have to guess a free name, and each wrong guess ends the same way. After a clash, in both add and rename mode, the name field should hold a free numbered variant of what was typed, such as "Bedroom 2", within the 25-character limit. It must never be saved without another tap on save. Names that do not clash should behave as they do today.

Saving in either mode ends in the same clash branch. If existName says the typed name is taken, the code shows the str_scene_rename toast and does nothing else. The field keeps the rejected text, so pressing save again gives the same answer. The only way forward is for the user to think of a different name and try it.

The cause is that existName reduces what it learns to a boolean. It loads every room of the family through queryFamilyAllRoomList, compares each name with the typed one, and returns true or false. At that point the code has all it needs to name a free alternative, but the list is thrown away. The need shows most in a family with several similar rooms, where "Bedroom" is taken and "Bedroom 2" may be too.

I want the clash branch to keep the toast and then put a free variant into the field. The user can save it, alter it, or type something else. Nothing is sent on the first tap, because the clash branch still starts no task. Numbering the room silently and saving it at once would take the choice of name away from the user, so I reject that.

A confirmation dialog is the other obvious shape, but it needs new text that shows the proposed name, and that means string resources in every language the app ships. Filling the field needs no new wording, and the proposal appears exactly where it can be changed. I also move the cursor to the end, so that someone who prefers a word to a number can delete it straight away.

To get at the names I split the query out of existName into a method that returns the stored room names. existName then only asks whether that list contains the typed name. The comparison stays exact and case-sensitive, since contains on a list uses equals. A SQLException is still printed, and a failed query still yields no clash, because the list is empty in that case.

Edit mode has a trap here. The clash check has to skip the room being edited, but the proposal must not. Suppose the room being renamed is currently "Bedroom 2", another room is "Bedroom", and the user types "Bedroom". If the proposal skipped the edited room as well, it would offer "Bedroom 2", the very name the user is trying to leave. Saving that would hit the unchanged-name branch in saveRoomName and just close the screen. So the query takes a flag, and the proposal counts the edited room's stored name as used.

The numbering starts at 2 and counts up until a candidate is not in the list. With "Bedroom" and "Bedroom 2" stored, adding "Bedroom" today shows the toast and leaves "Bedroom" in the field. Under the new lines the toast is the same and the field reads "Bedroom 3". The loop always ends, because every candidate carries a different number and the family has a finite number of rooms.

A typed name that already ends in a number should be counted on from there. If "Bedroom 2" is taken and typed again, the result should be "Bedroom 3" and not "Bedroom 2 2". I therefore look at the part after the last space, and if it is a number of one to three digits without a leading zero, I drop it from the base and start one above it. Three digits cover things like "Room 101", which becomes "Room 102", and they keep the parse well away from integer overflow. A longer run of digits is treated as part of the name.

The length limit matters because findView caps the field at 25. A 25-character name such as "Guest room on upper floor" has no space left for a suffix. If I appended blindly, the field would probably cut the number off again and show the taken name. So the base is shortened first: with " 2" taking two characters, 23 remain, and the proposal is "Guest room on upper flo 2", exactly 25 long. The limit becomes a constant, so that the field and the proposal cannot drift apart.

Shortening has two small details of its own. The cut may land just after a space, which would leave two spaces before the number, so trailing spaces go as well. It may also land inside a surrogate pair, for instance an emoji in a room name, and half a pair is a broken character, so in that case I step back by one. Neither applies when the base already fits, and then it is used exactly as typed.

The proposal runs the query a second time, after existName has run it once. I accept that: it happens only on a clash, and it lets the two callers keep their simple chain of conditions. If the second read fails, the proposal is made against an empty list and could itself be taken. That does no harm, because the next tap on save goes through existName again before any task starts.

Both saveRoomName and addRoom swap their toast for one shared method, so the two modes cannot come to behave differently. EditDevRoomActivity and EditModuleRoomActivity open this screen by intent, and they need no change: no extra is added or read differently. Once a proposal is saved, it goes down the same route as a typed name, as the argument to SaveRoomTask or AddRoomTask.

One point I still have to check on a device is how InputTextView counts its maximum length. I assume plain characters, as the comment beside that call says. If it weighs wide characters differently, a long name in Chinese could lose its number in the field. The clash check would still refuse the taken name on the next save, so the worst outcome is an unhelpful proposal, never a duplicate.

Tests should pin the proposals first: "Bedroom" against "Bedroom" gives "Bedroom 2", against "Bedroom" and "Bedroom 2" gives "Bedroom 3", and the 25-character name above comes out at 25 with its number intact. A rename case should have the edited room stored as "Bedroom 2" and expect "Bedroom 3" when "Bedroom" is typed. Beyond that, I would check that a clash starts neither task, that a free name starts its task at once with the field untouched, and that saving an unchanged name in edit mode still simply closes the screen.

@@ -37,11 +37,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renames an existing room (TYPE_EDIT) or adds a room to a family (TYPE_ADD). With any other
- * INTENT_TYPE, save and cancel do nothing.
+ * INTENT_TYPE, save and cancel do nothing. When the name is already used in the family, a free
+ * numbered variant of it is put into the name field.
  */
 public class RoomNameEditActivity extends TitleActivity {
 
@@ -50,6 +52,12 @@
      */
     public static final int TYPE_EDIT = 0;
     public static final int TYPE_ADD = 1;
+
+    // Applies to typed names and to the names suggested after a clash.
+    private static final int MAX_NAME_LENGTH = 25;
+
+    // The trailing number of a name that a suggestion counts on from.
+    private static final String NAME_NUMBER_PATTERN = "[1-9][0-9]{0,2}";
 
     private InputTextView mRoomNameView;
 
@@ -79,7 +87,7 @@
     private void findView() {
         mRoomNameView = (InputTextView) findViewById(R.id.module_name_view);
         // Room names are limited to 25 characters.
-        mRoomNameView.setMaxLength(25);
+        mRoomNameView.setMaxLength(MAX_NAME_LENGTH);
     }
 
     private void setListener() {
@@ -145,31 +153,94 @@
         // Returns true when another room of this family already has the name. The comparison is
         // exact and case-sensitive. In edit mode the room being edited is skipped, so keeping its
         // own name is not a clash. A database error is logged and treated as no clash.
-        FamilyRoomRelationDao familyRoomRelationDao;
+        return queryRoomNames(false).contains(roomName);
+    }
+
+    /**
+     * Returns the names of the rooms stored for this family. In edit mode the room being edited is
+     * left out unless includeEditedRoom is set. A database error is logged and ends the list early.
+     */
+    private List<String> queryRoomNames(boolean includeEditedRoom) {
+        List<String> names = new ArrayList<String>();
         try {
-            familyRoomRelationDao = new FamilyRoomRelationDao(getHelper());
+            FamilyRoomRelationDao familyRoomRelationDao = new FamilyRoomRelationDao(getHelper());
             List<BLRoomInfo> array = familyRoomRelationDao.queryFamilyAllRoomList(mBlFamilyInfo.getFamilyId());
             for (BLRoomInfo roomInfo : array) {
-
-                if (mType == TYPE_EDIT) {
-
-                    if (!mBlRoomInfo.getRoomId().equals(roomInfo.getRoomId())) {
-                        if (roomName.equals(roomInfo.getName())) {
-                            return true;
-                        }
-                    }
-
-                } else if (mType == TYPE_ADD) {
-                    if (roomName.equals(roomInfo.getName())) {
-                        return true;
-                    }
+                boolean isEditedRoom = mType == TYPE_EDIT
+                        && mBlRoomInfo.getRoomId().equals(roomInfo.getRoomId());
+                if (includeEditedRoom || !isEditedRoom) {
+                    names.add(roomInfo.getName());
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return names;
+    }
+
+    /**
+     * Returns a numbered variant of a taken name that no room of this family uses, for example
+     * "Bedroom 2" for "Bedroom". The result is never longer than MAX_NAME_LENGTH.
+     */
+    private String suggestName(String roomName) {
+        // The stored name of the room being edited counts as used here, because the user is
+        // moving away from it.
+        List<String> usedNames = queryRoomNames(true);
+
+        String baseName = roomName;
+        int number = 2;
+
+        // A name that already ends in a number is counted on: "Bedroom 2" leads to "Bedroom 3",
+        // not to "Bedroom 2 2".
+        int spaceIndex = roomName.lastIndexOf(' ');
+        if (spaceIndex > 0) {
+            String lastPart = roomName.substring(spaceIndex + 1);
+            if (lastPart.matches(NAME_NUMBER_PATTERN)) {
+                baseName = roomName.substring(0, spaceIndex);
+                number = Integer.parseInt(lastPart) + 1;
+            }
+        }
+
+        // Every round tries a different number, so a free name is always found.
+        while (true) {
+            String suffix = " " + number;
+            String candidate = shortenName(baseName, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            if (!usedNames.contains(candidate)) {
+                return candidate;
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Cuts a name to maxLength characters. A name that already fits is returned unchanged.
+     */
+    private String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // The number is added after a space, so the cut name must not end with one.
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Tells the user that the name is taken and puts a free one into the field. Nothing is saved
+     * until the user taps save again.
+     */
+    private void showNameClash(String roomName) {
+        BLCommonUtils.toastShow(this, R.string.str_scene_rename);
+        mRoomNameView.setText(suggestName(roomName));
+        mRoomNameView.getEditText().setSelection(mRoomNameView.getEditText().length());
     }
 
     private void saveRoomName() {
@@ -180,7 +251,7 @@
         } else if (roomName.equals(mBlRoomInfo.getName())) {
             super.back();
         } else if (existName(roomName)) {
-            BLCommonUtils.toastShow(this, R.string.str_scene_rename);
+            showNameClash(roomName);
         } else {
             SaveRoomTask saveRoomTask = new SaveRoomTask();
             saveRoomTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, roomName);
@@ -320,7 +391,7 @@
         if (TextUtils.isEmpty(roomName)) {
             BLCommonUtils.toastShow(this, R.string.str_settings_enter_place_name);
         } else if (existName(roomName)) {
-            BLCommonUtils.toastShow(this, R.string.str_scene_rename);
+            showNameClash(roomName);
         } else {
             AddRoomTask addRoomTask = new AddRoomTask();
             addRoomTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, roomName);
